Reading an int column of this row is clumsy. The getter for an int column returns 0 when the column is null, so every caller must also ask the matching isXxxNull method and then build the boxed value itself. Otherwise a missing id, line number or quantity turns silently into a real zero. Callers need a single call per int column that returns the value, or null when the column is null. The result should go straight back into the existing setters so that copying a row keeps its nulls. The existing getters and flags must behave exactly as they do now.

The row keeps four int columns: idOscapa, nrolinha, quantidade and idServico. Each has a private boolean companion flag. The setters take an Integer. On null a setter stores 0 and raises the flag; on a real value it clears the flag and stores the value. The getters return the primitive int, so a null column reads as 0. The class header says that callers must read isXxxNull to tell a null from a real zero. The String columns have no such split, because null already serves as their absent marker.

This asymmetry is the awkward part. A String column needs one call to read, and what it returns can be handed straight back to its setter. An int column needs two calls and a conditional in every caller that cares about null. The setter already accepts Integer, so the natural reading form would be an Integer too, but no getter offers one. Any code that copies one row into another, or fills a statement parameter from the row, has to repeat the same three lines four times. If a caller forgets the flag, a null column is written back as 0 and the null is lost.

What I want is a read path for each int column that matches the write path. It returns null when the flag is raised and the boxed value when it is not. The write path already has that shape: setIdOscapa(null) raises the flag and setIdOscapa(5) clears it. With the new read path, target.setIdOscapa(source.getIdOscapaOrNull()) carries both the value and the null state across in one line. That round trip is the property I care about most.

I considered changing the existing getters to return Integer. That would be the shortest route, but it changes the signature of public methods that the rest of the program almost certainly calls. It would also turn every arithmetic use into a possible NullPointerException on unboxing. The existing getters and the isXxxNull methods have to keep working exactly as they do, so the new behaviour goes into new methods placed next to them. I am naming them getIdOscapaOrNull, getNrolinhaOrNull, getQuantidadeOrNull and getIdServicoOrNull. The "OrNull" suffix states the one difference from the plain getter at the call site. The spacing of the declarations follows the file's own getter style.

I also considered a single generic method keyed by the @Coluna name, such as a lookup by "csgarfod.quantidade". That would bring reflection or a string switch into a plain value class for four fields. It would also give up compile-time checking of the column name, and it would return Object, so callers would have to cast. Four small typed methods are clearer and fit how the rest of the class is written, which is one block of members per column.

Each new method reads only the two private fields it belongs to. If the flag is true it returns null; otherwise it returns the int, and Java autoboxes it to Integer. Nothing is stored, and no existing field or method changes. The class needs no new import, because Integer is in java.lang.

Here is how it plays out for quantidade. After setQuantidade(null), getQuantidade() returns 0 and isQuantidadeNull() returns true; today that pair is all a caller gets, and getQuantidadeOrNull() will return null. After setQuantidade(3), getQuantidade() returns 3 and the flag is false; getQuantidadeOrNull() will return Integer 3. After setQuantidade(0), getQuantidade() returns 0 and the flag is false, and the new method returns Integer 0. That value is distinct from null, which is exactly the case the plain getter blurs.

The full constructor needs care. It assigns the int fields directly and never touches the flags, which therefore keep their default of false. Its own comment says so: such an object reports every int column as present even when it is 0. The new methods follow the flags faithfully, so for an object built through that constructor they return the boxed value in every case. For example, new TabCsgarfod(0, 1, null, null, 0, null, 0, null) gives Integer 0 from getIdOscapaOrNull, not null. I am not changing the constructor. Its behaviour is documented, and code that builds rows with it may depend on the flags staying false. The new methods only expose what the flags already say.

A row made with the no-argument constructor goes through initialize(). That method calls every setter with null, so all four flags start raised. On such a fresh row, each of the four new methods returns null until a value is set. The same holds after initialize() is called again on a reused row. This matches what a caller would expect from an empty record.

The class header comment now describes only the getter/flag pair. I am extending it to mention the Integer read path and the round trip through the setters, so the header stays accurate as the entry point for anyone reading the class. The comments on the idOscapaNull field, the constructor and the two setters remain true as they stand. Each new method gets a short Javadoc that names the flag it checks and the setter it pairs with.

A test should cover the following cases:

- On a new TabCsgarfod(), all four OrNull methods return null.
- After setting 0, each returns Integer 0, and after setting a non-zero value, each returns that value.
- After setting a value and then null again, each goes back to null.
- Copying a row field by field through the new getters into a fresh row's setters reproduces both the values and the isXxxNull results.
- On an object from the full constructor, the methods never return null.

The test should also check that getIdOscapa and the other plain getters still return 0 for null columns. That confirms the existing contract has not moved.

@@ -3,6 +3,9 @@
  * a type label of int or String. Each of the four int fields has a boolean flag: the Integer
  * setter stores 0 and raises the flag on null, or clears it and stores the value. Getters
  * therefore return 0 for a null column, and callers read isXxxNull to tell it from a real zero.
+ * Each int column also has a getXxxOrNull accessor returning Integer: null while the flag is
+ * raised, the boxed value otherwise. Its result can be passed straight back to the Integer
+ * setter, so copying a column keeps both its value and its null state.
  * String fields keep null as their absent marker.
  */
 package br.com.belrelia.sisdia.tabelas;
@@ -80,6 +83,17 @@
 		return idOscapaNull;		
 	}
 
+	/**
+	 * Returns null while isIdOscapaNull is true, otherwise the boxed idOscapa; the result can be
+	 * handed to setIdOscapa without losing the null state.
+	 */
+	public Integer  getIdOscapaOrNull () {
+		if (idOscapaNull)	{
+			return null;
+		}
+		return idOscapa;
+	}
+
 	public void setIdOscapa(Integer idOscapa) {
 		if (idOscapa == null)	{
 			this.idOscapaNull= true;
@@ -99,6 +113,17 @@
 		return nrolinhaNull;		
 	}
 
+	/**
+	 * Returns null while isNrolinhaNull is true, otherwise the boxed nrolinha; the result can be
+	 * handed to setNrolinha without losing the null state.
+	 */
+	public Integer  getNrolinhaOrNull () {
+		if (nrolinhaNull)	{
+			return null;
+		}
+		return nrolinha;
+	}
+
 	public void setNrolinha(Integer nrolinha) {
 		if (nrolinha == null)	{
 			this.nrolinhaNull= true;
@@ -135,6 +160,17 @@
 	}
 
 	/**
+	 * Returns null while isQuantidadeNull is true, otherwise the boxed quantidade; for example
+	 * after setQuantidade(0) it returns 0, after setQuantidade(null) it returns null.
+	 */
+	public Integer  getQuantidadeOrNull () {
+		if (quantidadeNull)	{
+			return null;
+		}
+		return quantidade;
+	}
+
+	/**
 	 * For example setQuantidade(null) gives quantidade 0 with quantidadeNull true;
 	 * setQuantidade(3) gives 3 with the flag false.
 	 */
@@ -166,6 +202,17 @@
 	}
 
 	/**
+	 * Returns null while isIdServicoNull is true, otherwise the boxed idServico; the result can be
+	 * handed to setIdServico without losing the null state.
+	 */
+	public Integer  getIdServicoOrNull () {
+		if (idServicoNull)	{
+			return null;
+		}
+		return idServico;
+	}
+
+	/**
 	 * Same null rule; passing a primitive int boxes it and always takes the else branch.
 	 */
 	public void setIdServico(Integer idServico) {
